The three load paths in CLAdUnion (load, getBannerAd and getSplashAd) each repeat the same steps: ask the dispatcher, test for an empty list, create an iterator and start trying entries. The code that tries the entries also passes along a cache flag that is always false there, and two of the three callers throw it away. Any change to how an ad list is tried has to be made three times. Please remove the repetition and the meaningless flag. Public signatures and everything callers receive, including the result for an empty list, must stay exactly the same.

The three public load functions share a skeleton. Each calls getAd with the position id, tests the returned list with isEmpty, reports a null result if there is nothing in it, and otherwise takes a listIterator and hands it to loadNext. Only the last part really differs: load forwards the ad as it is, getBannerAd casts it with `as? IBannerAd`, and getSplashAd casts it with `as? ISplashAd` and also wraps preGet.

The empty-list test is not just repeated, it is redundant. loadNext begins by calling next, which returns null when the iterator has no further entry, and in that case loadNext calls result with null and false and returns. An empty list gives an iterator that is exhausted from the start, so the ordinary end of the walk already produces the answer that the three explicit tests produce by hand.

The second awkward point is the Boolean. Inside loadNext, every call to result passes false: once when the entries run out, and once in each of the reward, banner and splash listeners. The walk has no case in which it could pass true. getBannerAd and getSplashAd confirm that the value carries nothing for them, because they name it `_` and ignore it. Only load has a callback that needs the flag, since its own result type is `(IAdType?, Boolean) -> Unit`.

So I want one private function that asks the dispatcher and starts the walk, and I want the walk to report only an ad or null. I call the shared function loadFromDispatcher. It takes the position id, a result callback with a single nullable IAdType, and an optional preGet that defaults to null. load then adds the false itself, at the one place where a caller cares about it, and the two typed functions keep nothing but their casts.

A smaller alternative is to keep the two-argument callback and move only the repeated list handling. That would remove the three empty tests, but it would leave a parameter that is constant by construction, and a reader of loadNext would still have to check every listener to learn that. Narrowing the callback makes the compiler state the fact, and it costs only one changed line in each listener.

Another option is a generic function that takes the wanted ad type and performs the cast as well. I decide against it. load does not cast at all, getBannerAd has no preGet, and getSplashAd uses a safe cast for the result but a hard cast, `it as ISplashAd`, for preGet. Folding these differences into one generic signature would need more explanation than the two short lambdas it replaces, and it could easily blur the difference between the safe and the hard cast.

With the shared function in place, the private getAd wrapper has only one remaining use, so I let loadFromDispatcher call dispatcher.getAd directly with the same two arguments in the same order. The next helper goes too. It turns "no more entries" into null, only for loadNext to test for null one line later. Asking hasNext first and then reading iterator.next() says the same thing without the detour. Since the walk only moves forward, a plain Iterator is enough and nothing needs a ListIterator.

Take an empty list as the first example. Today load sees isEmpty return true and calls result(null, false), while getBannerAd and getSplashAd call result(null). Under the new code, loadNext receives an iterator whose hasNext is false and calls its own result with null. The lambda in load turns that into result(null, false), and the lambdas in the other two cast null with a safe cast, which gives null again. In both versions this happens once, directly within the dispatcher's callback, and neither preGet nor the adapter is touched.

For the second example, take entries A and B, where the adapter yields null for A and B is a banner whose load succeeds. Today next returns A, the null ad leads to loadNext again, next returns B, and onAdLoad calls result(adType, false). getBannerAd drops the false and passes on the banner. Under the new code hasNext is true for A and then for B, the iterator yields the same two entries in the same order, and onAdLoad calls result(adType). getBannerAd passes on the same banner. If B fails instead, the third call finds hasNext false, and the caller gets null as it does now.

The splash path deserves a careful look because of its two lambdas. In getSplashAd the inner `it` in the preGet lambda currently shadows the outer `it`, which is the list. Once the list is no longer handled there, only one `it` is left and it can only mean the ad. The hard cast stays as it is, so an ad of another type still fails at that cast today and afterwards. I do not want to soften that in a change that promises identical behaviour.

The listeners otherwise keep their structure. I leave the loadNext calls on failure and the loadAd call inside each branch alone. Moving loadAd below the type checks would require it to be available on IAdType, which still has to be checked, and it could start a load for an ad that matches none of the known types. That would be a change in behaviour, not a simplification.

Some comments have to follow the code. The one in load about an empty list ending the request at once remains true, but the reason now lies in the walk, so I reword it and say there why the Boolean is always false. The description of loadNext currently ends with result receiving null and false, which becomes wrong once the flag is gone. It should also mention the empty list, because that case now depends on the function. The comment on next disappears together with it, and its point about the chain ending moves into the description of loadNext.

Nothing outside the class should notice. load, getBannerAd and getSplashAd keep their parameters, their order and the default for preGet, and everything I remove or reshape is private. The SDK's obtainAdUnion builds the object with CLAdUnion(activity, dispatcher), and I do not touch the constructor. No new import is needed either, because Iterator is in the Kotlin standard library and available by default.

A test should use a fake dispatcher and pin down the empty list for all three functions: exactly one result call, with null, plus false in the case of load. It should also check that a list whose entries all fail ends the same way after each entry is tried once in order, and that an ad loaded through load without a cached one arrives with false. A last case is getBannerAd receiving a loaded ad that is not a banner, which must still reach the caller as null. These cases cover both things I rely on, namely the exhausted iterator standing in for the empty test and the flag being added only in load.

@@ -51,79 +51,60 @@
             AdTypeHolder.setAdType(null)
             Log.e("CLAdUnion", "使用缓存。。。")
         } else {
-            getAd(positionId){
-                // An empty list from the dispatcher ends the request at once with a null result
-                // and false.
-                if (it.isEmpty()) {
-                    result(null, false)
-                } else {
-                    val listIterator = it.listIterator()
-                    loadNext(listIterator, result, preGet = preGet)
-                }
-            }
+            // The walk never serves the parked ad, so the Boolean is always false here. An empty
+            // list from the dispatcher ends the request at once with a null result.
+            loadFromDispatcher(positionId, { adType ->
+                result(adType, false)
+            }, preGet)
         }
     }
 
     fun getBannerAd(positionId: String, result: (IBannerAd?) -> Unit) {
-        getAd(positionId) {
-            if (it.isEmpty()) {
-                result(null)
-                return@getAd
-            }
-            val listIterator = it.listIterator()
-            // The cached ad is not consulted here, and a loaded ad that is not a banner reaches
-            // the caller as null through the safe cast.
-            loadNext(listIterator, { adType, _ ->
-                result(adType as? IBannerAd)
-            })
-        }
+        // The cached ad is not consulted here, and a loaded ad that is not a banner reaches
+        // the caller as null through the safe cast.
+        loadFromDispatcher(positionId, { adType ->
+            result(adType as? IBannerAd)
+        })
     }
 
     fun getSplashAd(positionId: String, result: (ISplashAd?) -> Unit, preGet: (ISplashAd) -> Unit) {
-        getAd(positionId) {
-            if (it.isEmpty()) {
-                result(null)
-                return@getAd
-            }
-            val listIterator = it.listIterator()
-            loadNext(listIterator, { adType, _ ->
-                result(adType as? ISplashAd)
-            }, {
-                preGet(it as ISplashAd)
-            })
-        }
-    }
-
-    private fun getAd(positionId: String, call: (List<AdData>) -> Unit) {
-        dispatcher.getAd(positionId, call)
+        loadFromDispatcher(positionId, { adType ->
+            result(adType as? ISplashAd)
+        }, {
+            preGet(it as ISplashAd)
+        })
     }
 
     /**
-     * Returns null once every entry has been tried, which ends the chain in loadNext.
+     * Asks the dispatcher for the ad list of a position id and walks it from the first entry. The
+     * parked ad is not consulted here.
      */
-    private fun next(iterator: ListIterator<AdData>): AdData? {
-        return if (iterator.hasNext()) {
-            iterator.next()
-        } else {
-            null
-        }
+    private fun loadFromDispatcher(
+        positionId: String,
+        result: (IAdType?) -> Unit,
+        preGet: ((IAdType) -> Unit)? = null
+    ) {
+        dispatcher.getAd(positionId, { adList ->
+            loadNext(adList.iterator(), result, preGet)
+        })
     }
 
     /**
-     * Walks the shared iterator recursively, one entry per attempt. For example, with entries A
-     * and B, if A's adapter returns null and B reports a load failure, the next lookup finds
-     * nothing and result receives null and false.
+     * Walks the shared iterator recursively, one entry per attempt. The chain ends with a null
+     * result once every entry has been tried, which covers an empty list as well. For example,
+     * with entries A and B, if A's adapter returns null and B reports a load failure, the next
+     * call finds no entry left and result receives null.
      */
     private fun loadNext(
-        iterator: ListIterator<AdData>,
-        result: (IAdType?, Boolean) -> Unit,
-        preGet: ((IAdType) -> Unit)? = null
+        iterator: Iterator<AdData>,
+        result: (IAdType?) -> Unit,
+        preGet: ((IAdType) -> Unit)?
     ) {
-        val adData = next(iterator)
-        if (adData == null) {
-            result(null, false)
+        if (!iterator.hasNext()) {
+            result(null)
             return
         }
+        val adData = iterator.next()
         clAdAdapter.loadAdapter(adData) { adType ->
             if (adType == null) {
                 loadNext(iterator, result, preGet)
@@ -145,7 +126,7 @@
                         }
 
                         override fun onRewardVideoCached() {
-                            result(adType, false)
+                            result(adType)
                         }
                     }
                     adType.loadAd()
@@ -153,7 +134,7 @@
                 is IBannerAd -> {
                     adType.loadListener = object : BannerAdLoadListener{
                         override fun onAdLoad(adInfo: Any?) {
-                            result(adType, false)
+                            result(adType)
                         }
 
                         override fun onAdLoadFailed(error: Int, msg: String?) {
@@ -165,7 +146,7 @@
                 is ISplashAd -> {
                     adType.loadListener = object : SplashAdLoadListener{
                         override fun onSplashAdLoadSuccess(adInfo: Any?) {
-                            result(adType, false)
+                            result(adType)
                         }
 
                         override fun onSplashAdLoadFail(errorCode: Int, errorMsg: String?) {
